A selected day always hides its progress ring, because only the selection circle is drawn for it. A day's progress is therefore invisible exactly when the user taps that day to look at it. Add an opt-in preference that keeps the ring visible around the selection circle for selected days that have a scheme. Leave today's look as the default.

Right now onDrawSelected fills a circle of radius mRadius with mSelectedPaint and always returns false. The library runs onDrawScheme for a selected day only when that method returns true. So once a day with a progress scheme is selected, its two-colour ring disappears and only the plain circle remains. The scheme is still there, but it is never shown for that day. That is awkward, because selecting a day is usually how someone inspects it.

The switch belongs in shared preferences rather than in a setter. The library most likely builds month views by reflection through the Context constructor, so app code has no easy handle on an instance. The file already reads the "LAUGAGE" preference through SPutils.getString on every cell draw. Reading a second key the same way, defaulting to "0", matches the existing style. It also lets a settings screen flip the behaviour without touching the calendar wiring. I keep the key as a named constant, KEY_PROGRESS_ON_SELECTED, so the code that writes it can use the same spelling. With the key unset or "0", the method returns false as it does now, and the circle keeps radius mRadius, so nothing changes for existing users.

When the ring is kept, the selection circle cannot use the same radius. mSelectedPaint is probably a fill paint, and the ring stroke is centred on mRadius, so half the stroke would land on the filled disc and the ring would look thinner and muddier. Instead I shrink the circle by the progress paint's stroke width, read from mProgressPaint.getStrokeWidth(), so there is a small gap between the disc and the ring. For example, at density 3 the stroke is 7 px. With a smaller side of 110 the radius is 40, so the circle becomes 33 px while the ring stays centred on 40. Under the present code the same day shows a 40 px circle and no ring at all.

The option applies only when hasScheme is true. A selected day without a scheme still returns false, so onDrawScheme is never asked to parse a missing scheme. onDrawText already handles the selected case separately and needs no change. A test should pin three cases. First, with the preference unset, a selected day with a scheme returns false and draws at mRadius. Second, with the preference at "1", the same day returns true and the circle radius is mRadius minus the stroke width. Third, with the preference at "1", a selected day without a scheme still returns false.

The comment above the return currently says a selected day shows only the circle, so I reword it to cover the new case.

@@ -21,6 +21,11 @@
 
     private Paint mProgressPaint = new Paint();
     private Paint mNoneProgressPaint = new Paint();
+    /**
+     * Preference key: when set to "1", a selected day that has a scheme keeps its progress ring
+     * around a slightly smaller selection circle. Unset or "0" shows just the circle.
+     */
+    public static final String KEY_PROGRESS_ON_SELECTED = "PROGRESS_ON_SELECTED";
     /**
      * Kept so onDrawText can read the language preference on every cell draw.
      */
@@ -51,10 +56,15 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        // The library runs onDrawScheme for a selected day only when this returns true, so
-        // returning false means a selected day shows just the circle, with no progress ring.
-        return false;
+        boolean keepRing = hasScheme
+                && "1".equals(SPutils.getString(context, KEY_PROGRESS_ON_SELECTED, "0"));
+        // With the ring kept, the circle shrinks by the ring's stroke width so the ring stays
+        // visible around it; for example, a radius of 40 with a 7 px stroke gives a 33 px circle.
+        float radius = keepRing ? mRadius - mProgressPaint.getStrokeWidth() : mRadius;
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
+        // The library runs onDrawScheme for a selected day only when this returns true, so a
+        // selected day shows just the circle unless the ring is kept for a day with a scheme.
+        return keepRing;
     }
 
     @Override
